This Mart NPC item editor can only be driven with the mouse. Pressing Enter after typing a reward item or command does nothing. Pressing Escape probably closes the whole menu and drops the player back into the game, rather than returning to the main Mart editor the way the "<" arrow does.

Wanted:
- Enter pressed while typing in any of the text fields saves, exactly as clicking Save does, and only when Save is enabled.
- Escape behaves like the back arrow.

The current behaviour makes quick edits clumsy and throws the player out of the NPC editing flow unexpectedly.

Today the screen has three text fields: the NPC name, the reward item id and the victory command. The whole save flow lives inside the Save button's lambda, and it runs in this order:
- it calls saveToEntity,
- it trims the two field values,
- it sends an UpdateNpcItemRewardC2SPacket and an UpdateNpcVictoryCommandC2SPacket keyed by the NPC's UUID,
- it opens a new MartNpcEditScreen.

The back button has its own inline lambda that opens a fresh MartNpcEditScreen without saving. The screen does not override key handling or closing. Enter therefore reaches only the focused widget; a text field probably ignores it. Escape goes through the base screen's default close, which probably clears the current screen and leaves the editor entirely.

The shape of the code causes this. The save sequence and the "return to the main editor" step are written inline in two button callbacks, so nothing else can reuse them. I want to move each into its own private method: one that performs the full save-and-return, and one that only reopens the main editor. The Save button, the back button, Enter and Escape can then all route through these two methods. One sequence of packets then exists, with no duplicate that could drift out of step.

For Escape, I override the base close method rather than intercepting the Escape key code myself. The base screen's key handler probably already maps Escape to close when closing on Escape is allowed. Overriding close also covers any other path that asks the screen to close.

The file suggests an alternative: return to the stored parent field. That does not work here, because the main editor constructs this screen with a null parent. Going to the parent would clear the screen just as the current behaviour does. Reopening a new MartNpcEditScreen on the same entity matches what the back arrow already does.

I deliberately keep Escape non-saving. The back button's comment already states that going back drops edits. If Escape saved, a reflexive keypress could send two packets to the server that the player never intended. Matching the arrow keeps the two exits identical.

For Enter, I handle both the main Enter key and the keypad Enter key, using GLFW codes 257 and 335. I store them as private constants so the file needs no new import. I only act when one of the three text fields is focused, which I check with method_25370. That check already appears in render for the placeholders.

The focus check matters because the back and reset buttons are focusable too. When one of them has focus, Enter should keep pressing that button. Without the check, Enter on the focused Reset Always button would save instead of toggling it. In that case I fall through to the superclass key handler.

When a text field is focused, I save only if saveBtn.field_22763 is true. onItemIdChanged keeps that flag in line with the validator, so the keyboard cannot bypass validation. If the flag is false, I still consume the key and do nothing. That avoids any side effect further down and matches the disabled button.

Some examples with the reward field focused:
- Field holds "minecraft:diamond", the validator accepts it, and the command field holds "give @s minecraft:emerald". Pressing Enter does nothing today. Afterwards it stores both values locally, sends the reward packet with "minecraft:diamond" and the current reset flag, sends the command packet with "give @s minecraft:emerald", and reopens the main editor. That is the same outcome as clicking Save.
- Field holds text the validator rejects. Save is disabled, so Enter sends nothing and the screen stays open with the red error line shown.
- Pressing Escape in either case now reopens MartNpcEditScreen with no packets sent, instead of probably leaving the menu.

A few smaller points follow from the move. The keyPressed override touches npcName, itemIdField and commandField. All three are assigned in init, which runs before any input arrives, so they are non-null there. I still keep the null check on saveBtn, in the same spirit as onItemIdChanged. The comment in saveToEntity refers to "the packets in the Save handler"; it has to name the new shared method instead, because the packets no longer live in the lambda. The back button's comment should also say that Escape takes the same route. The Save button's enabled-on-open line stays as it is.

Several things stay exactly the same: the packet constructors, the field trimming, the order of local save then packets then screen change, and the validation rule.

A test, or a manual check, should pin down these behaviours:
- Enter in each text field saves exactly once when the item id is valid.
- Enter sends nothing when the id is invalid.
- Enter on the focused reset button still cycles Yes/No without saving.
- Keypad Enter behaves like Enter.
- Escape returns to the main editor without sending either packet and leaves the local entity values untouched.

@@ -78,6 +78,10 @@
 
     private static final class_2561 ERROR_TEXT = class_2561.method_43470("Invalid item ID");
 
+    // GLFW key codes for the main and keypad Enter keys.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
     public MartNpcEditItemScreen(class_437 parent, MartNPCEntity npcEntity) {
         super(class_2561.method_43470("NPC Item"));
         this.parent = parent;
@@ -130,12 +134,12 @@
         npcName.method_1852(npcEntity.getNpcName());
         method_37063(npcName);
 
-        // Going back opens a fresh main editor without calling saveToEntity, so edits made on this
-        // screen are dropped.
+        // Going back (this button or Escape) opens a fresh main editor without calling
+        // saveToEntity, so edits made on this screen are dropped.
         backBtn = new TexturedButtonWidget(
                 BACK_BTN_X, BACK_BTN_Y, BACK_BTN_W, BACK_BTN_H,
                 class_2561.method_43470("<"),
-                btn -> class_310.method_1551().method_1507(new MartNpcEditScreen(npcEntity))
+                btn -> returnToMainEditor()
         );
         method_37063(backBtn);
 
@@ -198,21 +202,7 @@
             SAVE_W,
             SAVE_H,
             class_2561.method_43470("Save"),
-            btn -> {
-                // keep existing local save
-                this.saveToEntity();
-
-                // read exactly what's in the field (no defaulting)
-                String out = (itemIdField.method_1882() == null) ? "" : itemIdField.method_1882().trim();
-                String commandOut = (commandField.method_1882() == null) ? "" : commandField.method_1882().trim();
-                // The reward packet carries the trimmed item text together with the reset flag;
-                // the victory command goes separately. The server gets both even if only one
-                // changed.
-                ClientPlayNetworking.send(new UpdateNpcItemRewardC2SPacket(npcEntity.method_5667(), out, rewardResetAlways));
-                ClientPlayNetworking.send(new UpdateNpcVictoryCommandC2SPacket(npcEntity.method_5667(), commandOut));
-
-                class_310.method_1551().method_1507(new MartNpcEditScreen(npcEntity));
-            }
+            btn -> saveAndReturn()
         );
         saveBtn.field_22763 = itemIdValid; // disable if invalid on open
         method_37063(saveBtn);
@@ -229,6 +219,57 @@
 
     private boolean isValidItemId(String s) {
         return NpcRewardFieldUtil.isValidRewardField(s);
+    }
+
+    /**
+     * Shared by the Save button and the Enter key: stores the values locally, sends the reward and
+     * command packets, and reopens the main Mart editor.
+     */
+    private void saveAndReturn() {
+        // keep existing local save
+        this.saveToEntity();
+
+        // read exactly what's in the field (no defaulting)
+        String out = (itemIdField.method_1882() == null) ? "" : itemIdField.method_1882().trim();
+        String commandOut = (commandField.method_1882() == null) ? "" : commandField.method_1882().trim();
+        // The reward packet carries the trimmed item text together with the reset flag;
+        // the victory command goes separately. The server gets both even if only one
+        // changed.
+        ClientPlayNetworking.send(new UpdateNpcItemRewardC2SPacket(npcEntity.method_5667(), out, rewardResetAlways));
+        ClientPlayNetworking.send(new UpdateNpcVictoryCommandC2SPacket(npcEntity.method_5667(), commandOut));
+
+        returnToMainEditor();
+    }
+
+    /**
+     * Shared by the back button and Escape. The main editor opens this screen with a null parent,
+     * so this always opens a fresh main editor instead of returning to parent.
+     */
+    private void returnToMainEditor() {
+        class_310.method_1551().method_1507(new MartNpcEditScreen(npcEntity));
+    }
+
+    private boolean isTextFieldFocused() {
+        return npcName.method_25370() || itemIdField.method_25370() || commandField.method_25370();
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter in any text field saves, but only while Save itself is enabled; with a button
+        // focused, Enter keeps pressing that button.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && isTextFieldFocused()) {
+            if (saveBtn != null && saveBtn.field_22763) {
+                saveAndReturn();
+            }
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void method_25419() {
+        // Escape behaves like the back button: edits are dropped and the main editor reopens.
+        returnToMainEditor();
     }
 
     @Override
@@ -294,7 +335,7 @@
     @Override
     public void saveToEntity() {
         // Only changes the client-side entity. The server learns of the item and command through
-        // the packets in the Save handler; the name is not among them.
+        // the packets sent by saveAndReturn; the name is not among them.
         npcEntity.setNpcName(npcName.method_1882());
 
         String v = (itemIdField.method_1882() == null) ? "" : itemIdField.method_1882().trim();
